When a combined fill-in-order request fails, the booking page learns almost nothing. A network error, a timeout and an unreadable body all arrive as the same empty error text. A missing reply, or one of an unexpected response type, publishes nothing at all, so the page can wait forever. A 6715 rejection without ErrorMessage publishes null instead of the usual empty text. Observers should be able to tell these failures apart and reach the network error. Every reply must end in a result or a failure, and the error text must never be null. Existing observers must keep working.

The callbacks of TripleRepoViewModel reduce every failure to one string. onTaskError receives a NetFrameworkError and throws it away, then sets errorMessage to an empty string. onTaskTimeoutMessage sets the same empty string, and so does the catch block in onTaskPost when the body cannot be parsed. An observer that receives "" cannot decide whether to suggest checking the connection, offer another try after a timeout, or treat the reply as broken, because the information is already gone when the value is published.

onTaskPost also has a path with no outcome at all. The local json starts as null and is assigned only when t is a StringResponse. If t is null or has another response type, the parsing block is skipped, the final null check fails, and the method returns without touching orderResult or errorMessage. A page that waits for one of the two to fire is left waiting. The present comment states this behaviour openly, but it is still a gap for anyone who observes the view model.

The third weakness is smaller. When ErrorCode is "6715", the method publishes whatever json.getString("ErrorMessage") returns, and that is null if the field is missing. Everywhere else the class uses an empty string for "no server text", so a null here breaks its own convention. It is also hard to detect by reading the value, because a LiveData whose value is null looks the same as one that has never been set. The module test polls in exactly that way, waiting until either value is non-null.

I want a typed failure next to the string. FailureReason has four values, NETWORK, TIMEOUT, INVALID_REPLY and REJECTED, which match the ways this class can fail. OrderFailure holds the reason, the message and the NetFrameworkError where there is one. A new getOrderFailure exposes it as LiveData, in the same form as the two existing getters. The types are nested in the view model because they describe only the outcome of this request.

The obvious alternative is to change errorMessage itself so that it carries the new object. That would break the order page code, which observes getErrorMessage and handles a string, and it would break the test that compares its value with a server text. Another option is to put distinct texts into errorMessage for a timeout or a network error. Observers probably treat an empty string as "show the default wording", so invented texts could end up on screen. A separate LiveData leaves the string channel with the meaning it has today.

I also considered three separate LiveData objects, one per callback. That would make each observer register several times and combine the results itself, and the server rejection would still need its own place. One object with a reason can be handled by a single when expression, and the compiler can check that expression for completeness because the reason is an enum.

All failures should go through one private function, publishFailure, which sets orderFailure and errorMessage together. If each callback set both by hand, a later change could easily update one and forget the other. The order matters too: orderFailure is set first, so code that already observes errorMessage can read getOrderFailure().value inside its observer and find the failure that belongs to that message. With the opposite order it would read the previous failure, or null on the first one.

In onTaskPost I prefer a single rule: either there is a JSON object or the reply is invalid. A safe cast to StringResponse turns null and foreign response types into null, a safe cast to JSONObject does the same for a body such as [1], and the catch block covers text that fastjson rejects. All of these meet in one check that publishes INVALID_REPLY with an empty message. After that check json is non-null, so the rest of the method deals only with the error code.

The error code test can be shorter without changing its result. Today a reply goes to orderResult if ErrorCode is empty or differs from "6715". An empty or missing code can never equal "6715", so the isEmpty check adds nothing. Testing for equality and publishing the rejection in that branch gives the same split. I keep the comment that explains it, because the fact that other codes such as "0" count as a result is easy to misread, and I only correct its last sentence about a missing ErrorMessage.

Two inputs show the difference. For t equal to null, the present code leaves json null and publishes nothing; the new code publishes an OrderFailure with INVALID_REPLY and then sets errorMessage to "". For the body {"ErrorCode":"6715"}, the present code sets errorMessage to null; the new code publishes REJECTED with an empty message and sets errorMessage to "". With "ErrorMessage":"x" added to that body, errorMessage receives "x" both before and after, and the new failure object carries "x" as well.

Existing observers will notice two things. They are now called for a missing or foreign reply, where they heard nothing before, and they get "" instead of null for a rejection without text. Both use a value they already have to handle for timeouts and network errors. It still has to be checked whether the network layer ever calls onTaskPost with null in addition to onTaskError for the same request, because then the page would be told twice about one failure.

orderFailure keeps its last value after a later success, just as errorMessage does. I leave it that way, since clearing it would call observers with null and force each of them to handle a case that means nothing. The documentation has to change along with the code: the header says that failures are reported only as strings, the comment in onTaskError says the error is discarded, and the one in onTaskPost says nothing is published for a null response. None of that would be true any more.

Tests should call the callbacks directly. onTaskError with a NetFrameworkError should give NETWORK with that same instance and an empty errorMessage, and onTaskTimeoutMessage should give TIMEOUT. onTaskPost with null and with the body [1] should both give INVALID_REPLY and leave orderResult unset. A 6715 body should be tested with and without ErrorMessage, and a body with ErrorCode "0" should reach orderResult and leave orderFailure unset. One more test should observe errorMessage and read the failure inside the observer, which fixes the order of the two assignments.

@@ -2,9 +2,9 @@
  * Builds one combined fill-in-order request from several sub-requests, sends it through the
  * injected ITripleRepo and publishes the reply. requestTripleOrder attaches the room-count and
  * promotion requests, serializes the whole request with fastjson and adjusts the JSON before
- * handing it on with the view model as the final argument. Replies are split between orderResult
- * and errorMessage. Unlike the other view models, this one reports failures as strings and uses an
- * empty string when there is no server text.
+ * handing it on with the view model as the final argument. Every reply ends either in orderResult
+ * or in a failure. A failure is published twice: as an OrderFailure that names the reason, and as
+ * a string in errorMessage, which is empty when there is no server text.
  */
 package com.fenvadex.module.hotel.hotelorder.viewmodel
 
@@ -31,12 +31,39 @@
 class TripleRepoViewModel(private val tripleRepoImpl: ITripleRepo) :
     BaseViewModel() {
 
+    /**
+     * 合单请求失败的原因
+     */
+    enum class FailureReason {
+        // 网络层返回异常
+        NETWORK,
+        // 请求超时
+        TIMEOUT,
+        // 返回为空、类型不符或不是 JSON 对象
+        INVALID_REPLY,
+        // 服务端返回错误码 6715
+        REJECTED
+    }
+
+    // message is empty when there is no server text; error is set only for NETWORK.
+    class OrderFailure(
+        val reason: FailureReason,
+        val message: String,
+        val error: NetFrameworkError?
+    )
+
     private val orderResult = SingleLiveData<JSONObject>()
+
+    private val orderFailure = SingleLiveData<OrderFailure>()
 
     private val errorMessage = SingleLiveData<String>()
 
     fun getErrorMessage(): LiveData<String> {
         return errorMessage
+    }
+
+    fun getOrderFailure(): LiveData<OrderFailure> {
+        return orderFailure
     }
 
     fun getOrderResult(): LiveData<JSONObject> {
@@ -85,40 +112,33 @@
      */
     override fun onTaskError(requestElongExce: ElongRequest?, ex: NetFrameworkError?) {
 
-        // The NetFrameworkError is discarded, and the empty string tells observers the failure
-        // carries no server message.
-        errorMessage.value = ""
+        // The message stays empty, which tells observers the failure carries no server message.
+        publishFailure(FailureReason.NETWORK, error = ex)
     }
 
     /**
-     * 解析返回的 JSON；错误码 6715 时发布错误信息，否则发布结果
+     * 解析返回的 JSON；无法得到 JSON 对象或错误码为 6715 时发布失败，否则发布结果
      */
     override fun onTaskPost(request: ElongRequest?, t: IResponse<*>?) {
-        var json: JSONObject? = null
-        // A null response or any other response type leaves json null, so nothing is published.
-        if (t != null && t is StringResponse) {
-            try {
-                json = JSON.parse(t.getContent()) as JSONObject
-            } catch (e: Exception) {
-                // Every exception lands here, including a body that parses to something other than
-                // an object, such as [1], which fails the cast.
-                errorMessage.value = ""
-                return
-            }
+        // json is null for a missing reply, another response type, or a body that is not a JSON
+        // object, such as [1].
+        val json = try {
+            (t as? StringResponse)?.let { JSON.parse(it.getContent()) as? JSONObject }
+        } catch (e: Exception) {
+            null
         }
-        if (json != null) {
-            val errorCode = json.getString("ErrorCode")
-            val errorMsg = json.getString("ErrorMessage")
-            // Only an ErrorCode of exactly "6715" counts as an error. {"ErrorCode":"0"}, or a body
-            // with no ErrorCode, goes to orderResult, while
-            // {"ErrorCode":"6715","ErrorMessage":"x"} publishes "x". The published value is null
-            // if ErrorMessage is missing.
-            if (TextUtils.isEmpty(errorCode) || !TextUtils.equals("6715",
-                    errorCode)) {
-                orderResult.value = json
-            } else {
-                errorMessage.value = errorMsg
-            }
+        if (json == null) {
+            publishFailure(FailureReason.INVALID_REPLY)
+            return
+        }
+        // Only an ErrorCode of exactly "6715" counts as an error. {"ErrorCode":"0"}, or a body
+        // with no ErrorCode, goes to orderResult, while
+        // {"ErrorCode":"6715","ErrorMessage":"x"} publishes "x". A missing ErrorMessage is
+        // published as an empty string.
+        if (TextUtils.equals("6715", json.getString("ErrorCode"))) {
+            publishFailure(FailureReason.REJECTED, json.getString("ErrorMessage") ?: "")
+        } else {
+            orderResult.value = json
         }
     }
 
@@ -128,6 +148,16 @@
      * @param request
      */
     override fun onTaskTimeoutMessage(request: ElongRequest?) {
-        errorMessage.value = ""
+        publishFailure(FailureReason.TIMEOUT)
+    }
+
+    private fun publishFailure(
+        reason: FailureReason,
+        message: String = "",
+        error: NetFrameworkError? = null) {
+        // orderFailure is set first, so an errorMessage observer can already read the matching
+        // reason.
+        orderFailure.value = OrderFailure(reason, message, error)
+        errorMessage.value = message
     }
 }
